Two different files that happen to share a name, such as IMG_0001.jpg in the camera folder and another IMG_0001.jpg in Downloads, cannot both be queued for upload. When the files are added to the uploading list, or when that list is read back, every later file with an already-seen name is silently dropped. Users then find that some selected photos never reach the cloud, with no error shown. Two entries should count as duplicates only when they point to the same file on disk. True duplicates should still collapse to their first occurrence, and list order should stay as it is.

Today both `addUploadInfos` and `getUploadingList` prune `uploadingList` with the same nested loop. For each index i it walks j from the end down to i+1 and removes the entry at j when `getName()` equals the name at i. The loop keeps the earliest occurrence, which is fine, but the identity test is wrong. `File.getName()` is only the last path segment, so files in different directories collide. The upload service feeds `getShouldUploadFiles()` into `addUploadInfos` and then hands `getUploadingList()` to the presenter. Any same-named file from a second folder is therefore gone before the upload starts.

Take [/sdcard/DCIM/IMG_0001.jpg, /sdcard/Download/IMG_0001.jpg]. Under the present lines, i=0 and j=1 compare "IMG_0001.jpg" with "IMG_0001.jpg", so index 1 is removed and only the DCIM file is uploaded. Under the new lines the two absolute paths differ, so both stay, in the same order. Now take [/sdcard/a.txt, /sdcard/b.txt, /sdcard/a.txt]. The present lines give [/sdcard/a.txt, /sdcard/b.txt], and the new lines give exactly the same result. Real duplicates still collapse to their first occurrence.

I compare by `getAbsolutePath()` and not by `getCanonicalPath()`. Canonicalising touches the filesystem and throws `IOException`, and neither method is in a position to handle that. The lists are also built from absolute paths already, since `addShouldUploadFiles` reconstructs each entry with `new File(item.getAbsolutePath())`. So absolute paths are a consistent key. Equal paths reached through a symlink or an alias like /sdcard versus /storage/emulated/0 would not be merged. That is an acceptable miss, because the cost is at worst one extra upload and not a silently lost file.

The pruning code is duplicated verbatim in two methods, and both copies need the same correction. So I pull it into one private helper that both call. While I am there, I replace the O(n²) nested scan with a single pass: a `HashSet` of seen paths plus an `Iterator` whose `remove` drops any entry whose path was already added. Iterating forward and skipping later repeats gives exactly the same "first occurrence wins, order preserved" behaviour as the old backwards inner loop. That needs imports for `HashSet`, `Iterator` and `Set`.

The surrounding behaviour stays as it is. `addUploadInfos` still ignores a null argument, still calls `addAll` before pruning, and still persists through `SaveDate.setData` afterwards. `getUploadingList` still prunes only inside the `uploadingList != null` guard. It still does not persist the pruned result, and it still returns a fresh empty list when the field is null. The helper mutates the list in place, just as `remove(j)` did. So a list passed in through `setUploadInfos` is affected the same way it is now, including failing the same way if that list is unmodifiable.

One thing I deliberately leave alone is the progress map. `putUploadProgress` and `getUploadProgress(String)` are keyed by file name, and those keys are loaded from `UPLOAD_PROGRESS` through `SpTool`. Changing the key format would orphan stored progress and change what existing callers look up. Two same-named files will still share a progress entry, which is a cosmetic issue next to dropping the file entirely. The class header comment currently says duplicate checks compare names and not paths. It becomes false, so I rewrite it to say the uploading list compares absolute paths while the progress map stays name-keyed.

`setUploadInfos` does no pruning of its own, and the completed list is not deduplicated at all. Neither is touched, since neither drops distinct files. Entries that are null would throw inside the helper just as `getName()` on null throws today, except that a list whose only entry is null, which the old loop never examined, now throws too.

A test should pin down the cases above. Two files with one name in two directories passed to `addUploadInfos` must both come back from `getUploadingList`, in order. The same path passed twice must come back once. [a, b, a] must yield [a, b] with a in first position. Adding a batch whose file shares a path with an entry already in the list must keep the existing entry and drop the new one. `clearUploadData` should be called first so each case starts from an empty persisted list.

@@ -6,7 +6,7 @@
  * state once, falling back to empty collections; the getters reload lazily if a field has become
  * null. Changes to the two file lists are written back immediately, but putUploadProgress only
  * updates memory; clearUploadData is the only method here that saves the progress map. Duplicate
- * checks compare file names, not paths.
+ * checks on the uploading list compare absolute paths; the progress map is still keyed by file name.
  */
 package com.norlenia.ubackup.transferManage;
 
@@ -23,8 +23,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
@@ -138,16 +141,9 @@
         // A null argument is a no-op, with nothing persisted.
         if(data!=null){
             uploadingList.addAll(data);
-            // For each index i, scans from the end down to i+1 and removes entries with the same
-            // name, so the earliest occurrence survives. For example, [a, b, a2] with a2 named
-            // like a becomes [a, b].
-            for(int i = 0; i< uploadingList.size()-1; i++){
-                for (int j = uploadingList.size() -1; j>i; j--){
-                    if(uploadingList.get(j).getName().equals( uploadingList.get(i).getName())){
-                        uploadingList.remove(j);
-                    }
-                }
-            }
+            // Removes later entries with the same absolute path, so the earliest occurrence
+            // survives while same-named files from different folders are both kept.
+            removeDuplicatePaths(uploadingList);
             SaveDate.setData(mContext,uploadingList,0,"uploadingList");
         }
     }
@@ -160,20 +156,28 @@
     public List<File> getUploadingList() {
         if (uploadingList != null) {
 
-            // The same name-based pruning runs on read and mutates the held list, but this result
+            // The same path-based pruning runs on read and mutates the held list, but this result
             // is not persisted.
-            for(int i = 0; i< uploadingList.size()-1; i++){
-                for (int j = uploadingList.size() -1; j>i; j--){
-                    if(uploadingList.get(j).getName().equals( uploadingList.get(i).getName())){
-                        uploadingList.remove(j);
-                    }
-                }
-            }
+            removeDuplicatePaths(uploadingList);
         }
 
         // The list is null only after setUploadInfos(null); the empty list returned then is not
         // stored.
         return uploadingList != null ? uploadingList : new ArrayList<File>();
+    }
+
+    /**
+     * Keeps the first occurrence of each absolute path and removes later ones in place, preserving
+     * order. Files that only share a name, such as IMG_0001.jpg in two folders, are both kept.
+     */
+    private void removeDuplicatePaths(List<File> files) {
+        Set<String> seenPaths = new HashSet<>();
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (!seenPaths.add(iterator.next().getAbsolutePath())) {
+                iterator.remove();
+            }
+        }
     }
     /**
      * 获取上传中的文件进度
